This dialog keeps its text, image path and option alive across recreation by copying fields into the saved instance state by hand and then reading them back only when a saved state exists. Every new field needs matching put and get calls in two separate methods, and the restore quietly depends on the keys lining up. The platform's own idiom for this is fragment arguments, which the fragment manager keeps and hands back to a rebuilt fragment without extra code. Please move the dialog onto that idiom. Every caller should keep working unchanged and see the same dialog.

Today the constructor that takes an option, a type and the hosting activity works out four strings: titulo, subtitulo, button and path. It keeps them, together with opcion, in plain instance fields. Fields like these do not survive on their own when the system destroys and rebuilds the fragment, for example on rotation. The system then uses the empty constructor, and every field starts out null. To cover that, the class overrides onSaveInstanceState to put the five strings into the outgoing bundle. onCreate reads them back, but only inside an if on savedInstanceState being non-null, and in the same branch it takes the activity again from getActivity().

That is a hand-rolled copy of what fragment arguments already do. A bundle handed to setArguments belongs to the fragment's state, and the fragment manager restores it before onCreate on any rebuilt instance. Saving and restoring ourselves means two methods that must agree on five keys. It also means a branch where the first creation and a later one take different paths to the same values. Missing a key in either method makes a rotated dialog lose its title or path, and no compiler catches it. The path matters most: onCreateDialog passes it straight to Log.i, which fails on a null message.

The wanted shape is that construction writes the content once into an arguments bundle, and creation always reads it from there. The key names move into private constants near the fields, so the writer and the reader cannot drift apart. I keep the same key strings as before, "titulo", "subtitulo", "button", "path" and "opcion". Only this class reads this bundle, so the names could change, but keeping them makes the move easy to check by eye.

Another option would be a static factory that builds the bundle, with the two-argument-plus-activity constructor dropped. The code around it makes that a bad fit. Several places build the dialog with this exact constructor: a purchase screen passes "fin" and "Server", the scan screen passes "inicio" with its type or "fin" with "123" or "Store", and a socket helper passes "fin" with its own type. All of them have to keep compiling and keep getting the same dialog. So the constructor stays, keeps its signature, and simply ends by calling setArguments with what it worked out. The ValidFragment suppression stays, since the non-default constructor is still there.

The constructor still fills the fields directly, and the branching on opcion and tipo does not change at all, so the strings it produces are the same ones. I only add the bundle after that branching. Calling setArguments from a constructor is allowed, because the fragment has not been added to any manager yet, so there is no saved state that would make the call throw.

onCreate then reads the arguments every time, with no check on savedInstanceState. For a freshly built dialog this writes each field with the value it already holds, which is harmless. For a rebuilt one it fills the fields that the empty constructor left null. I guard against getArguments returning null. Only a dialog made with the empty constructor and never given arguments would hit that, and none of the uses I know of does so. In that case the fields stay null, just as they would under the current code.

The activity cannot go into a bundle, so the fragment field still needs the old fallback. Before, it was reassigned from getActivity() only when a saved state existed. Now the test is the field itself: if it is null, it comes from getActivity(). A fresh dialog got its activity from the constructor, and a rebuilt one has a null field and a saved state, so the two conditions pick out the same cases. The comment on the field, which says it is taken again from getActivity() after recreation, stays true.

With the arguments carrying everything, the onSaveInstanceState override has nothing left to do, so it goes away. Its only work was the five putString calls plus the super call, and the base class already saves the fragment's state, arguments included. The header comment at the top of the class says the content is saved in onSaveInstanceState and restored in onCreate. That would become false, so it changes to say the content lives in the fragment's arguments and is read back in onCreate. The constructor's own comment also says a rebuilt fragment gets its text back from the saved instance state, so that sentence changes to point at the arguments.

Take the scan screen's first dialog, built with "inicio" and "123". Under the current lines the fields hold "Conéctate a un kiosko", "Escanea el código QR para comenzar la transferencia de imágenes", "Entendido" and "drawable://2131231046", and opcion is "inicio". A rotation saves them through onSaveInstanceState, and onCreate copies them back because savedInstanceState is non-null. Under the new lines the same four strings and "inicio" sit in the arguments from construction. The rebuilt fragment reads them in onCreate, onCreateDialog shows the same texts and image, and dismissing still starts nothing because opcion equals "inicio".

Now take the purchase screen's dialog with "fin" and "Server". The type is neither "123" nor "Store", so subtitulo is "Gracias por realizar su pedido" and path is "file:/" followed by the external storage directory and "/Snappybook/Ticket/ticket.jpg". Under both versions these reach onCreateDialog unchanged. After a rebuild, onDismiss sees opcion as "fin" and starts ScreenSlidePagerActivity with the fragment field taken from getActivity(), exactly as before.

Nothing else in the class needs to move. onCreateDialog and onDismiss read the same fields they read today, and the strings, image options and intent flags do not change. The one behaviour a caller could notice is that a fragment's arguments now hold a bundle where before there was none. No caller sets or reads arguments on this dialog, so I expect nothing to depend on that.

A test should pin down two things. First, a dialog built with the public constructor exposes the same title, subtitle and button text after creation as before, for both "inicio" and "fin" with each type. Second, a fresh instance made with the empty constructor and given the first instance's arguments shows identical texts and keeps opcion, so that a "fin" dialog still navigates on dismiss. That second case is the one the hand-written save and restore covered before, so it is the one worth guarding.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button dialog whose title, subtitle, button text and image are fixed at construction
  * from an option and a type. "inicio" gives the instructions to scan a kiosk QR, and any other
- * option gives the order-finished message. The text, image path and option are saved in
- * onSaveInstanceState and restored in onCreate, so a dialog rebuilt by the system through the
+ * option gives the order-finished message. The text, image path and option are stored as the
+ * fragment's arguments and read back in onCreate, so a dialog rebuilt by the system through the
  * empty constructor shows the same content. onCreateDialog puts that content into the inflated
  * layout and loads the image with Universal Image Loader. Closing a finished-order dialog starts
  * ScreenSlidePagerActivity on a fresh task.
@@ -43,13 +43,20 @@
 	// taken again from getActivity().
 	AppCompatActivity fragment;
 
+	// Keys of the arguments bundle written by the constructor and read back in onCreate.
+	private static final String ARG_TITULO = "titulo";
+	private static final String ARG_SUBTITULO = "subtitulo";
+	private static final String ARG_BUTTON = "button";
+	private static final String ARG_PATH = "path";
+	private static final String ARG_OPCION = "opcion";
+
 
 	public InstructionsDialogo() {
 		// Empty constructor required for dialog fragment.
 	}
 	
 	// Only this constructor sets the text and image path; a fragment rebuilt by the system through
-	// the empty constructor gets them back from the saved instance state.
+	// the empty constructor gets them back from the arguments this constructor stores.
 	public InstructionsDialogo(String opcion, String tipo, AppCompatActivity fragment) {
 
 		this.fragment= fragment;
@@ -85,32 +92,35 @@
 
 		}
 
+		// The fragment manager keeps the arguments and hands them to any instance it rebuilds.
+		Bundle args = new Bundle();
+		args.putString(ARG_TITULO, titulo);
+		args.putString(ARG_SUBTITULO, subtitulo);
+		args.putString(ARG_BUTTON, button);
+		args.putString(ARG_PATH, path);
+		args.putString(ARG_OPCION, this.opcion);
+		setArguments(args);
+
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			titulo = savedInstanceState.getString("titulo");
-			subtitulo = savedInstanceState.getString("subtitulo");
-			button = savedInstanceState.getString("button");
-			path = savedInstanceState.getString("path");
-			opcion = savedInstanceState.getString("opcion");
-			// The activity is not put in the bundle, so it is read again from the fragment's
-			// current host.
+		// The arguments are read on every creation: a fresh dialog already holds these values,
+		// and a rebuilt one gets them back here.
+		Bundle args = getArguments();
+		if (args != null) {
+			titulo = args.getString(ARG_TITULO);
+			subtitulo = args.getString(ARG_SUBTITULO);
+			button = args.getString(ARG_BUTTON);
+			path = args.getString(ARG_PATH);
+			opcion = args.getString(ARG_OPCION);
+		}
+		// The activity is not put in the arguments, so a rebuilt fragment reads it again from
+		// its current host.
+		if (fragment == null) {
 			fragment = (AppCompatActivity) getActivity();
 		}
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		// Keys must match the ones read back in onCreate.
-		outState.putString("titulo", titulo);
-		outState.putString("subtitulo", subtitulo);
-		outState.putString("button", button);
-		outState.putString("path", path);
-		outState.putString("opcion", opcion);
 	}
 
 	@Override
